The event type constants give no reliable way to tell which names actually do something. Several are deprecated and ignored, one is documented as "not supported", one has no listener at all, and the rest are either commands the cast component reacts to or notifications it emits. Today the only way to know is to read the component's source. Integrators need a programmatic and documented answer to "will emitting this do anything?" and "can I listen for this?". That would let them validate their own event wiring and stop relying on dead names without guessing.

The class is a flat bag of string constants. Its header says it holds "events that the plugin emits or listens for", but that is only partly true. SET_CAST_BUTTON and SET_MINI_CONTROLLER say in their own javadoc that GoogleCastComponent does not handle them. UPDATE_CAST_CONTEXT is described as having no registered listener. SET_CAST_TARGET_ACTIVITY is simply "Not supported". SET_NOTIFICATIONS, UNSET_NOTIFICATIONS, CAST_CONNECTION_SUSPENDED and CAST_CONNECTION_RECOVERED carry @Deprecated with no @deprecated tag explaining what, if anything, replaces them.

What the component really does is known from how it registers listeners. It adds listeners for SET_MEDIA_METADATA, DESTROY_CAST, LOAD_MEDIA_INFO, LOAD_MEDIA_QUEUE_ITEM and ADD_MEDIA_INFO. ADD_MEDIA_QUEUE_ITEM shows up as a case in the same media listener, so it is probably registered alongside the other three. The only events it emits are CAST_SESSION_STARTED, which carries the cast player, and CAST_SESSION_ENDED. That knowledge lives only inside the component's constructor and session callbacks. Nothing in the public type that names the events says so.

The gap matters in practice. A caller emits SET_CAST_BUTTON, nothing happens, and nothing tells them why except a sentence buried in a javadoc. Tooling that wants to warn about dead event names has nothing to query either. Someone writing a listener for CAST_CONNECTION_SUSPENDED cannot learn from this type that it is not among the events the component emits.

I want the classification to live next to the names themselves. It should be public, read-only and documented. I will add three unmodifiable sets. HANDLED_EVENTS holds the six commands the component acts on. EMITTED_EVENTS holds the two session notifications. UNSUPPORTED_EVENTS holds the eight names kept only for source compatibility. On top of the sets I will add three small static queries: isHandled, isEmitted, and isSupported, which means either of the first two. The sets serve callers who want to iterate, for example to log every command they can send. The methods serve the common yes/no check without touching a collection.

I considered a Java enum that wraps each name with a category. That is the shape the flat constant list seems to invite. It would break every existing use, though. The component passes these values straight to addListener and emit, switches on them in a case label, and tests emit them directly. The case label needs compile-time String constants. The String fields must stay exactly as they are, with the same names, values and annotations. Sets built from those constants add information without changing what any caller gets today.

For the same reason I will not make the class final or give it a private constructor. Both would be reasonable for a constants holder, but neither serves this purpose, and both could break someone. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, through one private varargs helper, so a caller cannot mutate the published classification. That needs imports for Arrays, Collections, HashSet and Set. These are all standard library and nothing else is required.

Initialization order is not a concern. The String fields are compile-time constants, so their values are already fixed when the set initializers run, even though the sets come later in the class. The deprecated constants referenced from UNSUPPORTED_EVENTS are used inside their own class, so the compiler raises no deprecation warning for them. HashSet.contains handles a null argument by returning false, so isHandled(null), isEmitted(null) and isSupported(null) all return false without a special check.

The documentation has to say the same thing as the sets. The class header gets a paragraph pointing at the three sets, so readers learn that not every declared name does something. Each deprecated constant gets a @deprecated tag saying it belongs to UNSUPPORTED_EVENTS. For SET_CAST_BUTTON, the tag repeats the existing advice to use setUpMediaRouteButton. For the two connection events, the tag points at CAST_SESSION_STARTED and CAST_SESSION_ENDED as the notifications that are actually emitted. UPDATE_CAST_CONTEXT and SET_CAST_TARGET_ACTIVITY keep their short existing descriptions, since those already say they do nothing; they simply join the unsupported set.

Two examples show the difference. Today a caller holding the string "setMediaInfo" cannot ask anything about it. After the change, isHandled("setMediaInfo") is true, isEmitted("setMediaInfo") is false and isSupported("setMediaInfo") is true. For "setCastButton", isHandled and isEmitted are both false, isSupported is false, and UNSUPPORTED_EVENTS.contains("setCastButton") is true. "castSessionStarted" gives isEmitted true and isHandled false. An arbitrary string such as "fooBar" is in none of the three sets, so the caller can tell a dead legacy name from a typo.

The main risk is drift. If the component later starts listening for a new event, HANDLED_EVENTS must be updated with it. A test should pin this down. It should check that the three sets are pairwise disjoint and together cover every public String constant, found by reflection over the declared fields. It should check that each set throws UnsupportedOperationException on add. It should also emit each entry of HANDLED_EVENTS through the component and assert that a listener registered for it reacts, which ties the list to real behaviour. The existing tests that emit LOAD_MEDIA_INFO, LOAD_MEDIA_QUEUE_ITEM, ADD_MEDIA_INFO, ADD_MEDIA_QUEUE_ITEM and DESTROY_CAST already exercise most of that path.

These sets describe the component that lives beside this class. A component elsewhere in the program that still wires up SET_NOTIFICATIONS or SET_CAST_BUTTON probably uses its own copy of the constants, but that still has to be checked before relying on these sets across the whole program.

@@ -1,42 +1,64 @@
 package com.brightcove.cast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Events that the plugin emits or listens for.
+ * <p>
+ * Not every name declared here is acted on. {@link #HANDLED_EVENTS} lists the events that
+ * {@link GoogleCastComponent} listens for, {@link #EMITTED_EVENTS} the events it emits, and
+ * {@link #UNSUPPORTED_EVENTS} the names kept only so that existing code still compiles.
  */
 public class GoogleCastEventType {
 
     /**
      * Deprecated event for creating a cast button. It is not handled by {@link GoogleCastComponent};
      * use {@link GoogleCastComponent#setUpMediaRouteButton(android.app.Activity, android.view.Menu)} instead.
+     *
+     * @deprecated listed in {@link #UNSUPPORTED_EVENTS}; use
+     * {@link GoogleCastComponent#setUpMediaRouteButton(android.app.Activity, android.view.Menu)}.
      */
     @Deprecated
     public static final String SET_CAST_BUTTON = "setCastButton";
 
     /**
      * Deprecated event for creating a mini-controller. It is not handled by {@link GoogleCastComponent}.
+     *
+     * @deprecated listed in {@link #UNSUPPORTED_EVENTS}.
      */
     @Deprecated
     public static final String SET_MINI_CONTROLLER = "setMiniController";
 
     /**
      * Constants for the event set notifications on the lock screen
+     *
+     * @deprecated listed in {@link #UNSUPPORTED_EVENTS}.
      */
     @Deprecated
     public static final String SET_NOTIFICATIONS = "setNotifications";
     /**
      * Constant for the event that removes notifications from the lock screen.
+     *
+     * @deprecated listed in {@link #UNSUPPORTED_EVENTS}.
      */
     @Deprecated
     public static final String UNSET_NOTIFICATIONS = "unsetNotifications";
 
     /**
      * Constant for the event emitted when the connection to the cast receiver is suspended.
+     *
+     * @deprecated listed in {@link #UNSUPPORTED_EVENTS}; listen for {@link #CAST_SESSION_ENDED} instead.
      */
     @Deprecated
     public static final String CAST_CONNECTION_SUSPENDED = "castConnectionSuspended";
 
     /**
      * Constant for the event emitted when the connection to the cast receiver is recovered.
+     *
+     * @deprecated listed in {@link #UNSUPPORTED_EVENTS}; listen for {@link #CAST_SESSION_STARTED} instead.
      */
     @Deprecated
     public static final String CAST_CONNECTION_RECOVERED = "castConnectionRecovered";
@@ -96,4 +118,63 @@
      */
     public static final String SET_CAST_TARGET_ACTIVITY = "setCastTargetActivity";
 
+    /**
+     * Events that {@link GoogleCastComponent} listens for and acts on when they are emitted
+     * on the player's event emitter. The set cannot be modified.
+     */
+    public static final Set<String> HANDLED_EVENTS = unmodifiableSetOf(
+            SET_MEDIA_METADATA,
+            LOAD_MEDIA_INFO,
+            ADD_MEDIA_INFO,
+            LOAD_MEDIA_QUEUE_ITEM,
+            ADD_MEDIA_QUEUE_ITEM,
+            DESTROY_CAST);
+
+    /**
+     * Events that {@link GoogleCastComponent} emits on the player's event emitter.
+     * The set cannot be modified.
+     */
+    public static final Set<String> EMITTED_EVENTS = unmodifiableSetOf(
+            CAST_SESSION_STARTED,
+            CAST_SESSION_ENDED);
+
+    /**
+     * Event names that are declared only for compatibility. Emitting them has no effect and
+     * they are never emitted. The set cannot be modified.
+     */
+    public static final Set<String> UNSUPPORTED_EVENTS = unmodifiableSetOf(
+            SET_CAST_BUTTON,
+            SET_MINI_CONTROLLER,
+            SET_NOTIFICATIONS,
+            UNSET_NOTIFICATIONS,
+            CAST_CONNECTION_SUSPENDED,
+            CAST_CONNECTION_RECOVERED,
+            UPDATE_CAST_CONTEXT,
+            SET_CAST_TARGET_ACTIVITY);
+
+    /**
+     * @return true if {@link GoogleCastComponent} acts on the given event type when it is emitted.
+     */
+    public static boolean isHandled(String eventType) {
+        return HANDLED_EVENTS.contains(eventType);
+    }
+
+    /**
+     * @return true if {@link GoogleCastComponent} emits the given event type.
+     */
+    public static boolean isEmitted(String eventType) {
+        return EMITTED_EVENTS.contains(eventType);
+    }
+
+    /**
+     * @return true if the given event type is either handled or emitted by {@link GoogleCastComponent}.
+     */
+    public static boolean isSupported(String eventType) {
+        return isHandled(eventType) || isEmitted(eventType);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... eventTypes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(eventTypes)));
+    }
+
 }
